The load operation remembers only the URI of its last upload. If the load state reclassifies that same URI, for example as broken, the tile source is never corrected. After a picture, a broken source still counts as loaded and cacheable. An export that has to set the source itself is always marked incomplete, and a draw after release does not restore the source.

Every draw should use the current URI and source type. Only a real picture should count as loaded or cacheable. A broken source should get the placeholder even without a URI, and a missing URI must not crash.

The state of the tile texture is spread over several variables that are updated independently. `sourceUri` says which URI was handled last, `pictureLoaded` says whether an export may count as complete, `canCache` says whether the result may be kept, and `reloadNeeded` is meant to remember a release. No single place guarantees that these agree, and in a few sequences they do not.

The most serious case is in `uploadImageToTexture`. The whole `when` on `loadState.sourceType` sits behind `sourceUri != loadSettings.source`, so the type is looked at only when the URI changes. The function also runs on image-rect events, and its only early exit is the check that `sourceTileTexture` is initialised. An event can therefore arrive before the source info is ready, and the upload is then decided by whatever type the load state reports at that moment.

Take a URI A and a first event at which the type is neither `VIDEO` nor `BROKEN`. Today null differs from A, so the else branch sets `pictureLoaded` and `canCache` to true, hands A to the tile texture and stores A. If the load state later settles on `BROKEN` for A, the next call compares A with A and does nothing. The placeholder never appears, and `pictureLoaded` still tells an export that the picture is there.

The branches themselves also disagree. The `BROKEN` branch does not touch `pictureLoaded`, so a fresh operation leaves it false, while an operation that showed a picture before leaves it true. The same broken source thus makes an export incomplete in one case and not in the other. `canCache` has the same problem: only the else branch assigns it, so it stays true after a picture is replaced by a video or a broken source.

I want one value that describes what the tile texture was last set up for, stored next to the URI. `TileContent` has four cases: nothing, the picture, the placeholder and a video. `requiredContent` maps the current source type and URI to one of them, and an upload is skipped only if both the URI and the content match the stored ones. Completeness and caching then follow from `isPicture`, so they cannot drift apart from the upload.

Storing the raw `LoadState.SourceType` beside the URI would be the smaller step, but it reacts to too much. The present else branch treats every type other than video and broken as a picture. A move from such a type to `IMAGE` would then count as a change and set the same source a second time. With `TileContent`, both map to `PICTURE`, so that transition costs nothing, and only a change that matters for the texture triggers work.

With the new lines, the example with URI A goes differently. The first event stores A with `PICTURE`. Once the type is `BROKEN`, the required content is `PLACEHOLDER`, which differs from `PICTURE`, so the broken-file drawable is set and `canCache` becomes false. An export after that is flagged incomplete, which matches what a fresh operation with a broken source does today.

The order inside `doOperation` needs attention too. Today the incomplete check comes first, and the export upload happens further down when the tile texture has no source. Suppose a fresh export with an `IMAGE` source and `pictureLoaded` false: the result is flagged incomplete, and only then does the upload set `pictureLoaded` to true. If I run the upload first, `tileContent` is already `PICTURE` when the check runs, so this check no longer flags the export. Reading the tiles can still report its own failure.

The release handling is ineffective in this method. `onRelease` sets `reloadNeeded`, but the preview branch of `doOperation` merely resets it to false and uploads nothing, so the source returns only if `glSetup`, an event or an export without a source triggers the upload. Clearing `tileContent` together with `sourceUri` expresses the same need without a separate flag, because the next check sees a mismatch and sets the source again. `reloadNeeded` can go.

This leads me to call `uploadImageToTexture` from `doOperation` on each pass that reaches the tile texture, instead of collecting special conditions. When nothing has changed, it costs two comparisons. A preview has to wait for `loadState.isSourceInfoReady`, because otherwise it could hand a video URI to the tile texture too early. An export must not wait, since the present code uploads there precisely because `glSetup` may have returned before uploading. One consequence is that a changed URI is now picked up by the next draw even if no image-rect event has arrived.

The block that leaves composition mode recomputes `pictureLoaded` from `hasSource()` and the `IMAGE` type. With the check running right after it, the recomputation is unnecessary, and resetting `compositionMode` is enough. There is a small difference: a type other than `IMAGE`, `VIDEO` or `BROKEN` counts as a picture here too if it has a URI, whereas today it is dropped after composition mode although the upload accepts it. I prefer the single rule.

A null URI needs care, because the type alone could now demand an upload. Today the else branch runs `loadSettings.source!!`, which throws if a stored URI is replaced by null. In `requiredContent` that case becomes `NOTHING`, so nothing is decoded and an export stays incomplete. A broken source maps to `PLACEHOLDER` whether or not it has a URI, so the user sees the placeholder in both cases. A video still leaves the tile texture as it is, as the present branch does.

`uploadImageToTexture` keeps its name, signature and event annotation, because the generated event accessor calls it on the target. The companion's `previewTexture` also stays as it is, since the camera input correction operation assigns it. `isNewSource` is still set on every effective upload, so a reclassified URI probably causes one more preload notification. That seems right, because the tile texture has a different source by then, but listeners should still be checked for tolerating it.

Tests should pin down the transitions. The same URI going from a picture to `BROKEN` must set the placeholder, turn `canCache` off and make an export incomplete, and going back to `IMAGE` must restore the picture. Repeated draws with an unchanged URI and type must set the source only once. A first export with an image must not be flagged by the content check, a preview after `onRelease` with ready source info must set the source again, and a null URI with an `IMAGE` type must not throw.

@@ -3,8 +3,9 @@
  * temporary frame buffer texture. In preview mode it also fills a small square preview texture
  * that all instances share. glSetup creates the tile and preview textures once, then uploads the
  * source once the load state has its source info. uploadImageToTexture also runs on image-rect
- * events and changes the tile source only when the settings' URI differs from the stored one.
- * onRelease clears that URI, so the next upload sets the source again.
+ * events and before tiles are drawn. It changes the tile source only when the settings' URI, or the
+ * content that the load state's source type asks for, differs from what the last upload stored.
+ * onRelease clears both, so the next upload sets the source again.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -36,8 +37,9 @@
 
   val previewShape: GlRect by SetupInit { GlRect() }
   private var sourceUri: Uri? = null
-  private var pictureLoaded = false
-  private var reloadNeeded = false
+  // What the tile texture was last set up for. It is stored along with sourceUri, because the load
+  // state may classify the same URI differently later on.
+  private var tileContent = TileContent.NOTHING
   var compositionMode = false
   var isNewSource = true
   private lateinit var sourceTileTexture: GlSourceTileTexture
@@ -61,26 +63,19 @@
       return it
     }
 
-    // In export mode a picture that is not loaded yet makes the result incomplete.
-    if (!requested.isPreviewMode && !pictureLoaded) {
+    // Leaving composition mode: the check below notices a source that changed in the meantime.
+    compositionMode = false
+
+    // Bring the tile texture in line with the current source before anything is read from it. A
+    // preview waits for the source info, as glSetup does. An export does not wait, because glSetup
+    // may have returned before uploading.
+    if (!requested.isPreviewMode || loadState.isSourceInfoReady) {
+      uploadImageToTexture()
+    }
+
+    // In export mode anything but the picture itself makes the result incomplete.
+    if (!requested.isPreviewMode && !tileContent.isPicture) {
       flagAsIncomplete()
-    }
-
-    // Leaving composition mode: the picture counts as loaded only if an image source is present
-    if (compositionMode) {
-      compositionMode = false
-      pictureLoaded = sourceTileTexture.hasSource() && loadState.sourceType == LoadState.SourceType.IMAGE
-    }
-
-    // Prepare texture for bitmap if needed
-    if (!requested.isPreviewMode) {
-      // glSetup may have returned before uploading, so export uploads here when the tile texture
-      // still has no source.
-      if (!sourceTileTexture.hasSource()) {
-        uploadImageToTexture()
-      }
-    } else if (reloadNeeded) {
-      reloadNeeded = false
     }
 
     // Load texture
@@ -106,7 +101,7 @@
       }
     }
 
-    // canCache is set to true only when an image source is set.
+    // uploadImageToTexture turns canCache on for a picture and off for any other content.
     if (!canCache) {
       flagAsDirty()
     }
@@ -144,11 +139,10 @@
   override fun onRelease() {
     super.onRelease()
 
-    // This flag is cleared by the next preview-mode doOperation.
-    reloadNeeded = true
-    // With the stored URI cleared, the next upload sets the source again even if the settings' URI
-    // is unchanged.
+    // With the stored URI and content cleared, the next upload sets the source again even if the
+    // settings' URI is unchanged. doOperation runs that upload itself if nothing else does.
     sourceUri = null
+    tileContent = TileContent.NOTHING
   }
 
   @OnEvent("EditorShowState.IMAGE_RECT", doInitCall = false, ignoreReverts = true)
@@ -159,24 +153,38 @@
       return
     }
 
-    if (sourceUri != loadSettings.source) {
-      when (loadState.sourceType) {
-        // A video source leaves the tile texture as it is, and pictureLoaded stays false, so
-        // export results are flagged incomplete.
-        LoadState.SourceType.VIDEO -> pictureLoaded = false
-        LoadState.SourceType.BROKEN -> {
-          sourceTileTexture.setSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file), false)
-        }
-        else -> {
-          pictureLoaded = true
-          sourceTileTexture.setSource(ImageSource.create(loadSettings.source!!), saveState.isInExportMode)
-          this.canCache = true
-        }
-      }
-
-      isNewSource = true
-      sourceUri = loadSettings.source
-    }
+    val uri = loadSettings.source
+    val content = requiredContent(uri)
+    if (sourceUri == uri && tileContent == content) {
+      return
+    }
+
+    when (content) {
+      TileContent.PICTURE -> {
+        sourceTileTexture.setSource(ImageSource.create(uri!!), saveState.isInExportMode)
+      }
+      TileContent.PLACEHOLDER -> {
+        sourceTileTexture.setSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file), false)
+      }
+      // There is no picture to decode, so the tile texture is left as it is. Export results are
+      // flagged incomplete.
+      TileContent.VIDEO, TileContent.NOTHING -> Unit
+    }
+
+    this.canCache = content.isPicture
+    isNewSource = true
+    sourceUri = uri
+    tileContent = content
+  }
+
+  /**
+   * Returns what the tile texture has to be set up for, judged by the current source type. Every
+   * type other than VIDEO and BROKEN is treated as a picture, provided there is a URI to load.
+   */
+  private fun requiredContent(uri: Uri?): TileContent = when (loadState.sourceType) {
+    LoadState.SourceType.VIDEO -> TileContent.VIDEO
+    LoadState.SourceType.BROKEN -> TileContent.PLACEHOLDER
+    else -> if (uri != null) TileContent.PICTURE else TileContent.NOTHING
   }
 
   companion object {
@@ -186,4 +194,23 @@
      */
     var previewTexture: GlFrameBufferTexture? by GlObject.GlContextBound { null }
   }
+
+  /** The kinds of content that the tile texture can be set up for. */
+  private enum class TileContent {
+    /** Nothing was uploaded since creation or release, or there is no URI to load. */
+    NOTHING,
+
+    /** The picture behind the settings' URI. */
+    PICTURE,
+
+    /** The drawable that stands in for a broken or missing file. */
+    PLACEHOLDER,
+
+    /** A video source, which is not drawn through the tile texture. */
+    VIDEO;
+
+    /** Only the picture itself counts as loaded for an export and may be cached. */
+    val isPicture: Boolean
+      get() = this == PICTURE
+  }
 }
